When a user picks rows and sends them to finance, one unsuitable row rejects the whole batch, but the message never says which row it was. Checking also stops at the first problem, so with several bad rows the user has to guess, deselect and send again for each one. A rejected send should report every refused row in one answer, grouped by reason and identified by application number, or by transaction id when there is none. If the remaining rows mix initial bank accounts, name those accounts. Keep the message readable for large selections. The rules for refusing a row stay the same.

The send handler walks the repeated transaction values, loads each record and applies three row checks: state 400, an empty application number, and an application number longer than 11 characters. A fourth check covers the batch as a whole, because all rows must share one initial bank account. Each failure adds a fixed sentence, runs the search again and returns. The sentence carries no application number, transaction id or account, so a user who picked forty rows learns only that something among them is wrong.

The early return makes this worse. Suppose the user picks 501, already sent with application number A1001, then 502 with no application number, then 503 with the twelve-character number ABCDEFGHIJKL. Today the answer is only the sentence saying that data has already been sent. Once the user finds and removes 501, the next send complains about a missing number, and the one after that about a number that is too long. That is three rounds for facts that one pass over the selection can collect.

I want the loop to finish and remember what it refuses. Each refused row goes into a map from the reason sentence to a list of row names, and the loop continues with the next row. After the loop, a non-empty map produces one message, followed by the same search and return as now. For the selection above, the message holds the already-sent sentence followed by ": A1001", then " | ", the incomplete-number sentence with ": #502", another " | ", and the too-long sentence with ": ABCDEFGHIJKL". The existing sentences stay as they are, and the names follow them.

I call addMessagesError once with the joined text instead of once per reason. The name suggests that it accumulates messages, but that still has to be checked, and if it replaced the previous message the user would see only the last reason. One call gives the full answer either way. A LinkedHashMap keeps the reasons in the order in which they first occur in the selection, so the first sentence is normally the one the user gets today.

For the row name I prefer the application number, since the sentences themselves talk about it and it is probably what the user recognises in the list. An empty number cannot identify anything, so such a row is named by "#" and its transaction id. The already-sent check runs before the empty check, so an already-sent row may lack a number too. For that reason the name is worked out once, straight after the record is loaded, and not separately inside each check.

The account rule is different, because no single row is at fault. I collect the distinct accounts and judge them after the loop. Two rows with accounts 111 and 222 give the mixed-account sentence followed by ": 111, 222", where today the sentence stands alone. The set becomes a LinkedHashSet so that the accounts appear in selection order. A row refused for its own reason does not add its account, because the user will probably drop it and the clash may go with it. The downside is that a row whose number is corrected can still reveal an account clash on the next send. An empty account still counts as a distinct value, as it does now, and is printed as "-".

A large selection could turn the message into a wall of numbers, so each reason names at most ten entries and then states how many more there are. Thirteen refused rows under one reason give ten names and a remainder of 3, while exactly ten give no remainder. A full list would be more complete, but ten names are enough to start correcting, and the count shows how much is left.

Finishing the loop has side effects. Rows after the first bad one are now loaded as well, so a rejected batch costs as many lookups as an accepted one. A malformed transaction value placed after a bad row now throws while being parsed, where today the loop returns before reaching it. I accept that, since the same value already throws when it comes first. The form's initial account also moves behind the rejection check. Otherwise the search that follows a rejection could run with an account taken from whichever row passed last. An accepted batch has exactly one distinct account, so the form receives the same value as today.

The rules themselves do not move: state 400, an empty number and a length above 11 still refuse a row, in that order of precedence, so a row appears under one reason only. The list of ids is still filled only with rows that pass. AbstractMTLRAMControllerTest obtains this controller from the application context by its class, and nothing here alters how the bean is created.

A test should pin the three-row example, checking that one answer names A1001, #502 and ABCDEFGHIJKL under their own sentences. It should cover an 11-character number that passes, two accounts in selection order, and a clash that disappears because the odd row is already refused. Batches of ten and eleven refused rows settle the limit. A clean batch should still reach scheduling with all its ids and the shared account on the form.

@@ -16,8 +16,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +67,9 @@
 	public static final String MY_PAGE = "/checklist/SendFinanceMatchNewJobScheduler";
 
 	private static final String FORM_NAME = "DataTransformForm";
+
+	// A rejected send names at most this many entries per reason and only counts the rest.
+	private static final int MAX_NAMES_PER_REASON = 10;
 
 	// Prefix for session keys. With the session id appended, the key holds the running scheduler
 	// service. With FORM_NAME appended, it holds the form of the last send, which poll reads.
@@ -301,7 +304,8 @@
 	public AjaxForm sendToFinance(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
 		// Each check below adds an error message and returns before anything is scheduled. The
 		// checks run in this order: a scheduler rule for the chosen time, an account, a matched
-		// date, a start date not in the past, then every selected row.
+		// date, a start date not in the past, then every selected row. All selected rows are
+		// checked before returning, so one message names every refused row.
 		SaleChannelService saleChannelService = new SaleChannelService();
 		log.info("Start Send to Finance..");
 		try {
@@ -357,43 +361,47 @@
 			String[] transArray = request.getParameterValues("transaction");
 			if (transArray != null && transArray.length != 0) {
 				List<BigDecimal> transactionIdList = new ArrayList<BigDecimal>();
-				Set<String> uniqueAccountNo = new HashSet<String>();
+				Set<String> uniqueAccountNo = new LinkedHashSet<String>();
+				// Reason text -> names of the rows refused for that reason.
+				Map<String, List<String>> rejectedRows = new LinkedHashMap<String, List<String>>();
 				for (String eachArray : transArray) {
 					DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(eachArray));
+					String rowName = VSMUtil.isEmpty(dataPaymentBean.getApplicationNo()) ? "#" + eachArray : dataPaymentBean.getApplicationNo();
 					// State 400 means the record was already sent. One such record rejects the
 					// whole batch.
 					if (dataPaymentBean.getStateId().intValue() == StatusUtil.STATE_400_READY_FOR_DROP_DATA.intValue()) {
-						super.addMessagesError(" ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ", model);
-						search(form, model, request);
-						return ajaxForm;
+						addRejectedRow(rejectedRows, " ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ", rowName);
+						continue;
 					}
 
 					if (VSMUtil.isEmpty(dataPaymentBean.getApplicationNo())) {
-						super.addMessagesError("พบข้อมูลหมายเลขใบคำขอไม่สมบูรณ์ กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง ", model);
-						search(form, model, request);
-						return ajaxForm;
+						addRejectedRow(rejectedRows, "พบข้อมูลหมายเลขใบคำขอไม่สมบูรณ์ กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง ", rowName);
+						continue;
 					}
 
 					// Application numbers longer than 11 characters are refused, as are empty
 					// ones, before any id is queued.
 					if (dataPaymentBean.getApplicationNo().length() > 11) {
-						super.addMessagesError("พบข้อมูลหมายเลขใบคำขอมากกว่า 11 หลัก กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง ", model);
-						search(form, model, request);
-						return ajaxForm;
+						addRejectedRow(rejectedRows, "พบข้อมูลหมายเลขใบคำขอมากกว่า 11 หลัก กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง ", rowName);
+						continue;
 					}
 
-					// Every selected row must share one initial bank account number; a second
-					// distinct value rejects the batch. The shared value is copied to the form,
-					// and poll later puts it in the result URL.
 					uniqueAccountNo.add(dataPaymentBean.getBankAccountNoInit());
-					if (uniqueAccountNo.size() > 1) {
-						super.addMessagesError(" ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีรวมกับข้อมูลบัญชีปกติได้ ", model);
-						search(form, model, request);
-						return ajaxForm;
-					}
 					transactionIdList.add(new BigDecimal(eachArray));
-					form.setBankAccountNoInit(dataPaymentBean.getBankAccountNoInit());
-				}
+				}
+
+				// The rows that pass the checks above must share one initial bank account number;
+				// a second distinct value rejects the batch.
+				if (uniqueAccountNo.size() > 1) {
+					rejectedRows.put(" ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีรวมกับข้อมูลบัญชีปกติได้ ", new ArrayList<String>(uniqueAccountNo));
+				}
+				if (!rejectedRows.isEmpty()) {
+					super.addMessagesError(genRejectedMessage(rejectedRows), model);
+					search(form, model, request);
+					return ajaxForm;
+				}
+				// The shared value is copied to the form, and poll later puts it in the result URL.
+				form.setBankAccountNoInit(uniqueAccountNo.iterator().next());
 				
 				String workflowUniqueKey = request.getSession().getAttribute("workflowUniqueKey") != null ? request.getSession().getAttribute("workflowUniqueKey").toString() : null;				
 				String tmpWorkFlowUniqueKey = request.getSession().getAttribute("tmpWorkFlowUniqueKey") != null ? request.getSession().getAttribute("tmpWorkFlowUniqueKey").toString() : null;
@@ -451,6 +459,33 @@
 		return ajaxForm;
 	}
 
+	// Notes one refused row under its reason.
+	private void addRejectedRow(Map<String, List<String>> rejectedRows, String reason, String rowName) {
+		List<String> names = rejectedRows.get(reason);
+		if (names == null) {
+			names = new ArrayList<String>();
+			rejectedRows.put(reason, names);
+		}
+		names.add(rowName);
+	}
+
+	// Joins all reasons into one message, each followed by the names it applies to. For example,
+	// reason "R " with rows A1 and A2 becomes "R : A1, A2".
+	private String genRejectedMessage(Map<String, List<String>> rejectedRows) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> rejected : rejectedRows.entrySet()) {
+			List<String> names = rejected.getValue();
+			message.append(message.length() == 0 ? "" : " | ").append(rejected.getKey()).append(": ");
+			for (int i = 0; i < names.size() && i < MAX_NAMES_PER_REASON; i++) {
+				message.append(i == 0 ? "" : ", ").append(VSMUtil.isEmpty(names.get(i)) ? "-" : names.get(i));
+			}
+			if (names.size() > MAX_NAMES_PER_REASON) {
+				message.append(" และอีก ").append(names.size() - MAX_NAMES_PER_REASON).append(" รายการ");
+			}
+		}
+		return message.toString();
+	}
+
 	// Builds a cron expression in the form seconds, minutes, hours, day, month, "?", year. For
 	// example, time "14:30" and a date formatted as DD/MM/YYYY give "0 30 14 DD MM ? YYYY".
 	public String genSchedulerTime(String timeExpression, Date dateExpression) {
